Account's identification field is a bare int whose meaning, that 1 means identity verification has passed, lives only in callers comparing it against a literal. The model should state that meaning itself and answer "is this user verified?" directly, so the number isn't repeated around the app.

Today identification is a plain public int with a setter and nothing else. The only place its values get meaning is in calling code: the certification screen checks account.identification == 1 to decide between showing the real name and ID card or "未认证". Every new screen that needs the same answer has to know that 1 is the magic value, and a typo or a different literal would silently disagree. The field has no documentation of its own; the comment on loginType says that both read 0 when never set and that all other fields stay null.

I want to replace the bare-number check with a named constant for the verified value and a boolean query on Account. The field stays public and keeps its int type and setter. Existing code, including the callers that read it directly or assign it through the setter and the tests that assert on other fields, keeps compiling and behaving the same. I am deliberately not naming the query isIdentified or getVerified. Utility stores the account as JSON, and the JSON library probably reads bean-style getters. A method with an is or get prefix could then show up as an extra property in saved data. hasVerifiedIdentity avoids that. A static final constant is not serialized by the usual JSON libraries, so the stored format stays as it is.

Edge cases follow the existing semantics exactly. An account built in LoginActivity without setIdentification has identification 0, and hasVerifiedIdentity returns false, just as the == 1 check gives false today. After setIdentification(1), as AlipayResultAc does with the value from the user info response, it returns true. Any other value, for example 2, gives false under both the old comparison and the new method. I also document the field so its meaning sits next to it rather than only in callers. Moving the certification screen onto the new method can come later and is not needed for this step.

A test should pin down that a fresh Account reports false, that identification 1 reports true, and that another value such as 2 reports false. It should also check that IDENTIFICATION_VERIFIED equals 1, so the constant cannot drift from what the server sends.

@@ -44,6 +44,12 @@
     public String realname;
     public String email_address;
     public String version;
+    /** Value of {@link #identification} once identity verification has passed. */
+    public static final int IDENTIFICATION_VERIFIED = 1;
+    /**
+     * Identity verification state. {@link #IDENTIFICATION_VERIFIED} means verified; any other
+     * value, including the default 0, means not verified.
+     */
     public int identification;
     public String zhima_status;
     public String score;
@@ -141,6 +147,14 @@
         this.identification = identification;
     }
 
+    /**
+     * Whether identity verification has passed, so callers need not compare
+     * {@link #identification} against a bare number.
+     */
+    public boolean hasVerifiedIdentity() {
+        return identification == IDENTIFICATION_VERIFIED;
+    }
+
     public void setZhima_status(String zhima_status) {
         this.zhima_status = zhima_status;
     }
